The search adapter decides each row's type in two unrelated places. getItemViewType turns bare item codes (0, 1, 11, 12, 15, 16, 17, 18) into view type constants. onBindViewHolder switches on the same bare codes again and casts the binding on the assumption that both places agree. Nothing ties them together, so changing one mapping without the other leads to a ClassCastException or a spurious "unknown type" failure. Each item code should be named and translated in exactly one place. Creating and binding a row should then follow from that single decision. The current rows, layouts, listeners and error messages must all stay as they are.

Today the adapter has three switches that must agree with each other. getItemViewType reads headlineListItem.getType() and returns one of eight private constants: SUGGESTION_ITEM, ARTICLE_ITEM, FOOTER_LOADING_ITEM, HEADER_CHART, ARTICLE_FIRST_ITEM, FOOTER_CLEAR_ITEM, HEADER_CHART_BUFFER_ITEM and HEADER_SUGGESTION_ITEM. onCreateViewHolder switches on that constant to pick a layout. onBindViewHolder does not use the constant at all. It goes back to the raw code and switches on 15, 12, 17, 18, 11, 16, 1 and 0, and each case casts holder.binding to a specific generated binding class. The existing comment admits the problem: each cast relies on getItemViewType having mapped the same code to the matching layout.

That makes the item-code-to-layout relation live in two copies, written as bare integers. The constants' javadoc needs a worked example (item code 1 is view type 5, while ARTICLE_ITEM is 1) just to keep a reader from confusing the two number spaces.

Here is how the current lines handle a normal load-more row. The entry's getType() is 16, getItemViewType returns FOOTER_LOADING_ITEM (2), and onCreateViewHolder inflates footer_load_more_item with DividerType.NON. onBindViewHolder then lands in case 16 and casts to FooterLoadMoreItemBinding. It works only because two separate switches both say 16. If someone later changes getItemViewType so that code 1 returns ARTICLE_ITEM, the holder gets normal_headline_item, but the bind switch still reaches case 1 and casts to FirstHeadlineItemBinding, which fails with a ClassCastException at runtime. A different drift fails differently. If a new code is mapped onto an existing view type in getItemViewType, the bind switch has no case for it and throws "ないんだなこれが" even though a perfectly good layout was inflated.

The fix I want is structural. Each item code gets a name. The translation from code to view type happens once, in one small static method that getItemViewType calls. onBindViewHolder then switches on holder.getItemViewType() instead of the raw code. After that, onCreateViewHolder and onBindViewHolder key on the same constant and use the same labels. The layout chosen in one and the binding class cast in the other sit under identical case labels. A reader can check them against each other directly, and neither one can disagree with the code mapping any more.

Switching on the holder's view type is safe because of how RecyclerView works. It only binds a holder to a position whose getItemViewType equals the holder's own view type. So at bind time holder.getItemViewType() equals toViewType(getItem(position).getType()). That makes the new switch select exactly the branch the old one did for every code that exists today. BindingHolder is probably a RecyclerView.ViewHolder subclass, since the adapter base class is parameterised on it and RecyclerView hands it to onBindViewHolder. That still has to be checked, but getItemViewType() is a final method on ViewHolder, so nothing in BindingHolder can change its meaning.

I considered a simpler option: keep switching on raw codes in onBindViewHolder and only replace the literals with named constants. That removes the magic numbers but keeps two independent code-to-row decisions, which is the real weakness. Another option is to move every case body into its own bind method. That would also read well, but it relocates about a hundred lines of unchanged Glide and listener code just to re-indent them. It makes the real change hard to review, and it does nothing for the drift problem that relabelling the existing cases doesn't already fix. So the case bodies stay exactly where they are, with identical statements. Only their labels, the surrounding comments and getItemViewType change.

The item code constants are private and carry the existing numbers: ITEM_TYPE_ARTICLE 0, ITEM_TYPE_ARTICLE_FIRST 1, ITEM_TYPE_CHART 11, ITEM_TYPE_CHART_BUFFER 12, ITEM_TYPE_SUGGESTION 15, ITEM_TYPE_FOOTER_LOADING 16, ITEM_TYPE_FOOTER_CLEAR 17 and ITEM_TYPE_SUGGESTION_TITLE 18. These numbers come from the data model through getType(), so they must not be renumbered. The new javadoc says so. The view type constants keep their values too. Those values never leave the adapter, but there is no reason to touch them.

The translation method, toViewType, is private and static. It has one case per named code, in the same order getItemViewType uses today. Its default throws IllegalStateException with the same text, "ないぞよ！". getItemViewType keeps its Timber line and then returns toViewType(headlineListItem.getType()). An unknown code still fails with the same exception, the same message, and at the same point, before any holder is created. For example, an entry whose getType() is 13 throws "ないぞよ！" from getItemViewType under both the present and the new lines.

The default in onBindViewHolder stays and keeps throwing "ないんだなこれが". It becomes a guard against a view type constant that has a layout in onCreateViewHolder but no bind case. In practice it is unreachable while the three switches cover the same eight constants. I'll add a short comment saying that, so nobody removes it as dead code.

The two worked examples come out the same under the new lines, reached differently. For a load-more row, getType() is ITEM_TYPE_FOOTER_LOADING (16), toViewType returns FOOTER_LOADING_ITEM (2), onCreateViewHolder inflates footer_load_more_item, and onBindViewHolder reads 2 from the holder and enters case FOOTER_LOADING_ITEM, which casts to FooterLoadMoreItemBinding. For a first-article row, getType() is ITEM_TYPE_ARTICLE_FIRST (1), toViewType returns ARTICLE_FIRST_ITEM (5), the holder is built from first_headline_item, and the bind switch's case ARTICLE_FIRST_ITEM casts to FirstHeadlineItemBinding, loads the large thumbnail with the SEARCH referer, and wires onClickArticle with the bind-time position, all as before.

Several comments become false and need mending. The class header currently says onBindViewHolder switches on the original item code, and it describes "two mappings". It should now say that each code is translated once and that creation and binding share the view type. The constants' javadoc example about item code 1 mapping to 5 should refer to the named code. The comment above the bind switch, which explains the reliance on getItemViewType, should instead explain why switching on the holder's view type is correct, still using the code 16 example. The comment in getItemViewType about code 11 moves onto toViewType, which is now where the translation and the throw live. onCreateViewHolder gets one added sentence pointing out that onBindViewHolder uses the same labels. The comments inside the case bodies, which talk about "cases", stay true as written.

The public surface does not change. Nothing public or protected is renamed, and no new import is needed because every constant and method involved is in this class. The setters, the constructor, the no-op listener defaults, the Glide requests, the divider choices and both exception messages are untouched. Callers constructing the adapter or setting listeners see identical behaviour for all eight existing codes.

A test should pin the mapping from each of the eight codes through getItemViewType to the expected constant. Ideally it should also check that the holder created for that constant exposes the binding class that onBindViewHolder casts to, which is the property the restructuring protects. A second test should confirm that an unmapped code such as 13 still makes getItemViewType throw IllegalStateException with "ないぞよ！". Binding each row type once with a stub item would catch any relabelled case that lands on the wrong body.

@@ -1,9 +1,10 @@
 /*
  * Feeds a search screen's RecyclerView with mixed rows: suggestions and their title, a
  * listed-company chart and its buffer row, first and normal article headlines, a load-more footer
- * and a cache-clear footer. Item type codes pass through two mappings. getItemViewType turns each
- * code into one of the private view type constants, and onCreateViewHolder turns that constant
- * into a layout. onBindViewHolder then switches on the original item code to fill the binding.
+ * and a cache-clear footer. Each item type code is named once and translated once, by toViewType,
+ * into one of the private view type constants. onCreateViewHolder turns that constant into a
+ * layout, and onBindViewHolder switches on the same constant, read from the holder, to fill the
+ * binding, so a row's layout and the binding class it is cast to come from one decision.
  * Each click listener starts as a no-op until its setter replaces it, and any unmapped code throws
  * IllegalStateException.
  */
@@ -45,8 +46,20 @@
 public class SearchDataAdapter<SEARCH_ITEM extends HeadlineListItem>
         extends ObservableListRecyclerAdapter<SEARCH_ITEM, BindingHolder<ViewDataBinding>> {
     /**
+     * Item type codes as returned by HeadlineListItem.getType(). They come from the data model
+     * and are only translated here, never renumbered. toViewType is the one place that reads them.
+     */
+    private static final int ITEM_TYPE_ARTICLE = 0;
+    private static final int ITEM_TYPE_ARTICLE_FIRST = 1;
+    private static final int ITEM_TYPE_CHART = 11;
+    private static final int ITEM_TYPE_CHART_BUFFER = 12;
+    private static final int ITEM_TYPE_SUGGESTION = 15;
+    private static final int ITEM_TYPE_FOOTER_LOADING = 16;
+    private static final int ITEM_TYPE_FOOTER_CLEAR = 17;
+    private static final int ITEM_TYPE_SUGGESTION_TITLE = 18;
+    /**
      * These view type constants are separate from the item type codes. For example, ARTICLE_ITEM
-     * is 1, while item code 1 maps to ARTICLE_FIRST_ITEM, which is 5.
+     * is 1, while ITEM_TYPE_ARTICLE_FIRST (1) maps to ARTICLE_FIRST_ITEM, which is 5.
      */
     private static final int SUGGESTION_ITEM = 0;
     private static final int ARTICLE_ITEM = 1;
@@ -98,6 +111,7 @@
     public BindingHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts built with the three-argument constructor use BindingHolder's default divider.
         // The footers, chart buffer and suggestion title pass DividerType.NON.
+        // onBindViewHolder switches on these same labels, so each layout here meets its own binding.
         switch (viewType) {
             case SUGGESTION_ITEM:
                 return new BindingHolder<>(getContext(), parent, R.layout.search_item);
@@ -124,13 +138,14 @@
     public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position) {
         HeadlineListItem headlineListItem = getItem(position);
         Timber.d("HeadlineListItem type %s", headlineListItem.getType());
-        // This switch uses item codes, not the view type constants, so each cast relies on
-        // getItemViewType having mapped the same code to the matching layout. For example, code 16
-        // maps to FOOTER_LOADING_ITEM, whose footer_load_more_item layout provides
-        // FooterLoadMoreItemBinding.
-        switch (headlineListItem.getType()) {
+        // This switch uses the holder's view type, the same constant onCreateViewHolder chose its
+        // layout by. RecyclerView only binds a holder to a position whose getItemViewType matches,
+        // so each cast below meets the binding of the layout inflated under the same label. For
+        // example, an entry with ITEM_TYPE_FOOTER_LOADING (16) reaches FOOTER_LOADING_ITEM, whose
+        // footer_load_more_item layout provides FooterLoadMoreItemBinding.
+        switch (holder.getItemViewType()) {
             // search suggestion
-            case 15: {
+            case SUGGESTION_ITEM: {
                 SearchItemBinding binding = (SearchItemBinding) holder.binding;
                 // Here the list entry itself is the SearchItem, whereas the chart and article
                 // cases cast the value returned by getItem() instead.
@@ -142,7 +157,7 @@
                 break;
             }
             // chart buffer
-            case 12: {
+            case HEADER_CHART_BUFFER_ITEM: {
                 NkdChartBufferItemBinding binding = (NkdChartBufferItemBinding) holder.binding;
                 // The entry itself is passed to the binding as a HeadlineItem, as in the load-more
                 // footer case.
@@ -151,7 +166,7 @@
                 break;
             }
             // cache clear
-            case 17: {
+            case FOOTER_CLEAR_ITEM: {
                 FragmentSearchClearItemBinding binding = (FragmentSearchClearItemBinding) holder.binding;
                 // Only the handler and the position are bound; this row carries no item data, and
                 // the handler receives the position it was bound at.
@@ -161,7 +176,7 @@
                 break;
             }
             // suggestion title
-            case 18: {
+            case HEADER_SUGGESTION_ITEM: {
                 FragmentSearchSuggestionTitleItemBinding binding = (FragmentSearchSuggestionTitleItemBinding) holder.binding;
                 final SearchItem searchItem = (SearchItem) headlineListItem;
                 binding.setItem(searchItem);
@@ -169,7 +184,7 @@
                 break;
             }
             // listed company chart
-            case 11: {
+            case HEADER_CHART: {
                 NkdCompanyChartItemBinding binding = (NkdCompanyChartItemBinding) holder.binding;
                 final NKDListedCompanyChartView.ListedCompanyPrice chartItem = (NKDListedCompanyChartView.ListedCompanyPrice) headlineListItem.getItem();
                 binding.setChartItem(chartItem);
@@ -186,14 +201,14 @@
                 break;
             }
             // load more footer
-            case 16: {
+            case FOOTER_LOADING_ITEM: {
                 FooterLoadMoreItemBinding binding = (FooterLoadMoreItemBinding) holder.binding;
                 binding.setItem((HeadlineItem) headlineListItem);
                 binding.executePendingBindings();
                 break;
             }
             // first article
-            case 1: {
+            case ARTICLE_FIRST_ITEM: {
                 FirstHeadlineItemBinding binding = (FirstHeadlineItemBinding) holder.binding;
                 // The first result uses the large thumbnail and the large decoder call, while
                 // normal articles use getThumbnail(false) and the regular call. Both use the
@@ -221,7 +236,7 @@
                 break;
             }
             // article
-            case 0: {
+            case ARTICLE_ITEM: {
                 NormalHeadlineItemBinding binding = (NormalHeadlineItemBinding) holder.binding;
                 final Article article = (Article) headlineListItem.getItem();
                 binding.setArticle(article);
@@ -241,6 +256,8 @@
                 binding.executePendingBindings();
                 break;
             }
+            // Unreachable while every view type created above has a case here; it stays to fail
+            // loudly if a layout is ever added without a matching binding.
             default:
                 throw new IllegalStateException("ないんだなこれが");
         }
@@ -250,25 +267,33 @@
     public int getItemViewType(int position) {
         HeadlineListItem headlineListItem = getItem(position);
         Timber.d("HeadlineListItem type %s", headlineListItem.getType());
-        // For example, an entry with code 11 returns HEADER_CHART (4), which onCreateViewHolder
-        // inflates as nkd_company_chart_item. Codes outside the eight listed throw here, before
-        // any holder is created.
-        switch (headlineListItem.getType()) {
-            case 0:
+        return toViewType(headlineListItem.getType());
+    }
+
+    /**
+     * The single translation from item type codes to view type constants. For example,
+     * ITEM_TYPE_CHART (11) returns HEADER_CHART (4), which onCreateViewHolder inflates as
+     * nkd_company_chart_item and onBindViewHolder fills through NkdCompanyChartItemBinding.
+     * getItemViewType is the only caller, so codes outside the eight listed throw there, before
+     * any holder is created.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_ARTICLE:
                 return ARTICLE_ITEM;
-            case 15:
+            case ITEM_TYPE_SUGGESTION:
                 return SUGGESTION_ITEM;
-            case 16:
+            case ITEM_TYPE_FOOTER_LOADING:
                 return FOOTER_LOADING_ITEM;
-            case 1:
+            case ITEM_TYPE_ARTICLE_FIRST:
                 return ARTICLE_FIRST_ITEM;
-            case 11:
+            case ITEM_TYPE_CHART:
                 return HEADER_CHART;
-            case 17:
+            case ITEM_TYPE_FOOTER_CLEAR:
                 return FOOTER_CLEAR_ITEM;
-            case 12:
+            case ITEM_TYPE_CHART_BUFFER:
                 return HEADER_CHART_BUFFER_ITEM;
-            case 18:
+            case ITEM_TYPE_SUGGESTION_TITLE:
                 return HEADER_SUGGESTION_ITEM;
             default:
                 throw new IllegalStateException("ないぞよ！");
